Tapping a row twice in quick succession on the manage-options menu opens the same editor twice. Both copies are stacked, so the user has to back out of the same list two times. The user also feels two vibrations for what was meant as one tap. Each tap of a row should open exactly one editor, and the menu should respond normally again once the user comes back to it.

Right now onClick reacts to every click event in the same way. It vibrates through VibratorUtil and then goes down the id chain. For any of the six option rows it calls the static startActivity of CustomColorManageActivity or CustomWardrobeManageActivity, with that row's key. Starting an activity is not instant. The menu stays on screen and keeps taking touches until the new screen takes over. Nothing here remembers that an editor is already on its way. So a double tap on the size row makes two calls to CustomWardrobeManageActivity.startActivity(this, "size"), and two editors for the same list end up on the back stack. Two taps on different rows, say material and then branch, stack two different editors in the same way.

A timestamp window would also work: ignore taps that come within some number of milliseconds of the last one. But any length I pick would be arbitrary. It would either let a slow double tap through or block a quick second tap after the user has already come back. The screen's own lifecycle gives a better boundary. Once a row has started an editor, this menu is on its way to being covered. When onResume runs again, the user has come back from that editor. So I keep a boolean openingEditor. Each of the six editor branches sets it just before launching, onResume clears it, and onClick returns at once while it is set. That check goes before the vibration call, so a dropped tap gives no feedback for something that does not happen.

The cancel branch does not set the flag, because finishing twice is harmless and should stay as immediate as it is now. Cancel is still blocked while an editor launch is pending. That is fine, because the screen is about to be covered anyway. onResume also runs on the first show of the activity, after onCreate, and the field is false by default, so the first tap always goes through. One possible weakness is a launch that throws. The flag would then stay set, but the exception already ends the click handler, so there is no silent dead menu behind a working app. I also have to extend the comment at the top of onClick, because it should now mention that taps are dropped while an editor is opening.

Take two taps on the size row before the editor appears. Today that gives two vibrations and two starts with key "size". With the guard it gives one vibration and one start, and the second call returns at the flag check. After the user presses back in that editor, onResume resets the flag, and a tap on the location row starts the "locations" editor as before. A test should pin three things down. Two performClick calls on the same row produce one started activity. A performClick after the activity goes through pause and resume starts a new one. Cancel still finishes the activity when no editor launch is pending.

@@ -24,6 +24,8 @@
     RelativeLayout btn_select_material;
     RelativeLayout btn_select_color;
     RelativeLayout btn_select_location;
+    // True from the moment a row starts an editor until this screen is shown again.
+    boolean openingEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +63,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu means any editor opened from it has been left again, so the
+        // rows accept taps once more.
+        openingEditor = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Color rows go to CustomColorManageActivity, while the other five rows share
         // CustomWardrobeManageActivity and differ only by the key string passed in. The key is the
         // only thing that decides which list the editor opens, so changing a string here changes
         // the list that gets edited.
+        // Once a row has started an editor, further taps are dropped until this screen resumes,
+        // so a quick double tap opens one editor instead of two stacked copies.
+        if (openingEditor) {
+            return;
+        }
         VibratorUtil.instance().click();
         if (R.id.cancel == v.getId()) {
             finish();
         } else if (R.id.btn_select_color == v.getId()) {
+            openingEditor = true;
             CustomColorManageActivity.startActivity(this, "newColors");
         } else if (R.id.btn_select_material == v.getId()) {
+            openingEditor = true;
             CustomWardrobeManageActivity.startActivity(this, "material");
         } else if (R.id.btn_select_branch == v.getId()) {
+            openingEditor = true;
             CustomWardrobeManageActivity.startActivity(this, "branch");
         } else if (R.id.btn_select_size == v.getId()) {
+            openingEditor = true;
             CustomWardrobeManageActivity.startActivity(this, "size");
         } else if (R.id.btn_select_mark == v.getId()) {
+            openingEditor = true;
             CustomWardrobeManageActivity.startActivity(this, "style");
         } else if (R.id.btn_select_location == v.getId()) {
+            openingEditor = true;
             CustomWardrobeManageActivity.startActivity(this, "locations");
         }
     }
